Videos embedded in the premium page can't be watched full screen. The page's player gets no full-screen support from this screen, so buyers are stuck with the small inline picture while the rest of the screen stays around it.

When the page asks for full screen, the video should fill the whole display with the system bars hidden. Leaving it, from the player or with the back key, should return to the page as it was, and back should close the screen only when no video is full screen. Closing the screen during full-screen playback must also end cleanly.

The WebView's chrome client, `MsWebChromeClient`, overrides a single method, `onProgressChanged`, and its body is empty. Full-screen support in Android's WebView is opt-in. The host has to override `onShowCustomView` and `onHideCustomView`, otherwise the WebView tells the page that full screen is not available. An HTML5 player on this page therefore has its full-screen control missing or dead, whatever the page author intended.

When a page element goes full screen, the WebView does not resize itself. It hands the host a separate `View` that draws the element, together with a `CustomViewCallback`. The host must put that view somewhere visible, and it must call `onCustomViewHidden` on the callback when it takes the view down. So the need here is mostly about ownership: where the view lives, who removes it, and which state has to be put back afterwards.

I attach the view to the window's decor view rather than to the WebView's parent. `onDestroy` casts `webView.parent` to `ViewGroup`, so the parent is reachable, but nothing in that code says what kind of layout it is. In a vertical layout an extra child would sit beside the WebView instead of over it. The decor view covers the entire window, so an added child that matches its size lies above the header, the page and everything else, and no layout resource has to change.

The supplied view goes into a `FrameLayout` of my own instead of directly into the decor view. The container has a black background, so a wide video on a tall display gets black bands rather than showing the page through the gaps. It is also clickable, because a touch that the video view ignores would otherwise fall through to whatever lies underneath, and a stray tap on a hidden button would be confusing. A single container also gives me one reference that answers whether full screen is active.

Hiding the system bars uses `systemUiVisibility` on the decor view. I read the current value before changing it and write the same value back on exit, because I can't assume that the base activity or the theme leaves it at zero. The sticky immersive flag lets the user swipe the bars in briefly without leaving the video. The layout flags keep the content laid out as if the bars were absent, so it does not jump when they slide in.

For a concrete case, take a decor view whose `systemUiVisibility` is 0 and a page that requests full screen. Under the present client nothing in the activity reacts, since neither method is overridden, and the value stays 0. With the new code the container is added to the decor view, 0 is saved in `systemUiBeforeFullscreen`, and the visibility becomes 0x1706, which is the combination of the six flags. On exit the container is detached and the value returns to 0. Had it been 0x2000 beforehand, 0x2000 would come back instead.

Those flags are not guaranteed to survive a loss of window focus. The system can clear them when a dialog or another app takes over, and the video would then return with the bars drawn across it. I therefore override `onWindowFocusChanged` and apply the flags again when focus is gained, but only while `fullscreenContainer` is set. Without that condition the bars would disappear on the ordinary page every time the window regains focus.

The back key needs its own handling. With a video covering the display, a user who presses back expects to leave the video, not the property. The new `onBackPressed` checks `fullscreenContainer` first: if it is set, the method calls `exitFullscreen` and returns, and otherwise it passes the event to `super`. For the second example, one press during playback gives the page back and a second press goes through the usual path, whereas a lone press with no video goes straight to `super`. Other ways of finishing the screen do not pass through this check.

Exit can start from two sides, and they may overlap. The player's own control makes the WebView call `onHideCustomView`, while the back key starts in the activity and informs the WebView through `onCustomViewHidden`. The WebView may respond to that by calling `onHideCustomView` in turn. `exitFullscreen` copies the callback to a local variable and clears both fields before it does anything else, so a nested call finds no container and returns at once. The callback is invoked last, when the view is already detached, so the WebView never gets its view back while it still has a parent.

A second `onShowCustomView` while one view is already up is unusual, but the API does not rule it out. Stacking containers would overwrite the saved system UI value with the immersive one, and the bars would then stay hidden after exit. `enterFullscreen` refuses the new request by calling its callback immediately and leaves the current video alone. That is the simplest answer that keeps one container, one callback and one saved value.

Teardown matters because `onDestroy` sets `webView.webChromeClient` to null and then destroys the WebView. After that no `onHideCustomView` can arrive, so a video still open at that moment would leave its callback unanswered and its view attached to the window. I call `exitFullscreen` before `stopLoading`, while the WebView is still alive and able to receive the callback. The call sits after the `isInitialized` check, which is safe because only the chrome client of an existing WebView can open full screen. The comment on `onDestroy` describes the order of teardown, so it has to mention the new first step.

I leave two things out on purpose. I don't force landscape, because a portrait video would suffer from it and a rotation probably recreates the activity, which would end the video through `onDestroy` anyway. I also don't close full screen in `onPause`, since that method already pauses the WebView, and someone who switches apps for a moment should find the video where it was.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view should be attached under the decor view and the immersive flags should be set. After `onHideCustomView` the view should have no parent, the earlier `systemUiVisibility` should be back, and the callback should have been called exactly once. A second request during playback should have its own callback called at once and leave the first view in place.

The back key deserves two cases: with full screen active the activity must not be finishing after one press, and without it the press must reach the inherited behaviour. A further case destroys the activity during full screen and expects the callback to have fired. What a unit test can't settle is whether the page's player offers its control once support is announced, so that still has to be checked on a device with a premium page that contains a video.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.i_2
 import androidx.databinding.DataBindingUtil
@@ -115,6 +117,19 @@
      * Latest inquiry balloon drawable; null leaves the image view untouched.
      */
     private var balloonResId: Int? = null
+    /**
+     * Holds the page's fullscreen view above the whole window; non-null only while fullscreen is
+     * active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view before fullscreen, restored on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         const val defaultFlag = 0
@@ -399,13 +414,15 @@
     }
 
     /**
-     * Stops loading, detaches the chrome client and removes the WebView from its parent before
-     * destroying it, so destroy runs on a detached view.
+     * Leaves fullscreen while the WebView can still be told about it, then stops loading, detaches
+     * the chrome client and removes the WebView from its parent before destroying it, so destroy
+     * runs on a detached view.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (this::webView.isInitialized.not()) return
 
+        exitFullscreen()
         webView.stopLoading()
         webView.webChromeClient = null
         (webView.parent as ViewGroup).removeView(webView)
@@ -445,6 +462,17 @@
         }
     }
 
+    /**
+     * The system may clear the immersive flags while another window has focus, so they are applied
+     * again when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (this::webView.isInitialized) {
@@ -502,9 +530,31 @@
         }
     }
 
+    /**
+     * Overriding both custom view methods is what makes the WebView offer fullscreen to the page.
+     */
     inner class MsWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Back leaves a fullscreen video first; the screen itself closes only when none is shown.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -704,4 +754,57 @@
         beaconData.params.add(Param("hankyo_type", type))
         BeaconTracker.trackEvent(this, "Kengaku", beaconData, 0)
     }
+
+    /**
+     * Shows the view supplied by the WebView over the whole window and hides the system bars. A
+     * request made while another view is already fullscreen is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the video ignores from reaching the views underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when fullscreen is not active. The fields are cleared first because the callback
+     * may lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
